When a chapter opens without internet, the offline dialog's only button is "Ok", and it closes the screen. A student who turns on Wi-Fi or mobile data after seeing the dialog has to go back to the chapter list and open the chapter again. Answer pages that failed to load while offline stay missing.

The dialog should also offer a retry. Retry checks the connection again. If the device is still offline, the dialog comes back. If it is online, the answer list is redrawn so the pages load. "Ok" and dismissing the dialog must keep working exactly as they do now.

Today onCreate calls isConnected, and when that returns false it builds the dialog through buildDialog and shows it. The comment there says onCreate keeps going while the dialog is up. So the sample data, the ItemsAdapter and the Mobile Ads initialization all still run behind the dialog. The dialog has one positive button, "Ok", whose listener calls finish(). The comment in buildDialog notes that the dialog is cancelable, so dismissing it another way leaves the activity open.

The gap is that the dialog gives the user no way to recover. The check runs once in onCreate and never again. If the connection comes back, the user's only choices are to close the screen or dismiss the dialog. Dismissing leaves a list whose image rows were probably bound while there was no network, so those pages likely stay blank. I am inferring this from the fact that every entry is an image address and the rows load them when bound; ItemsAdapter's binding code still has to be checked. Either way, the screen offers nothing that asks for the pages again.

What I want is a second button on the same dialog. It re-runs isConnected and acts on the result. This fits the file's own job: the connectivity check and the dialog already live here, and retrying is the missing half of that check. I will use setNegativeButton with the label "Retry", which matches the plain English "Ok" already used for the positive button. I keep the Khmer title and the message from R.string.text unchanged so the dialog still reads as it does today.

The Retry listener calls a new private method, retryConnection. If isConnected still returns false, it builds a fresh dialog with buildDialog(Chapter36.this).show(). An AlertDialog dismisses itself when one of its buttons is pressed, so the old one is already gone and re-showing the same instance would not help. Building a new one also keeps buildDialog as the single place that defines the dialog's contents. If isConnected returns true, retryConnection calls a second private method, refreshList.

refreshList asks mRecyclerView for its current adapter and calls notifyDataSetChanged on it if there is one. I considered calling itemsAdapter.notifyDataSetChanged() directly instead. The RecyclerView does not hold itemsAdapter, though. After adsload it holds the AdmobNativeAdAdapter wrapper, and whether that wrapper passes inner change notifications through is something I would still have to check. Notifying whatever adapter the RecyclerView actually holds rebinds every visible row for certain, whatever the wrapper does internally.

The other obvious option is to re-run adsload on retry. I reject it. adsload builds a brand new wrapper and calls setAdapter and setLayoutManager again, which would throw away the scroll position and rebuild the ad placements. It also calls MobileAds.initialize a second time. Redrawing the existing rows is the smaller and safer move.

There is one timing case to handle. The list is attached only from the Mobile Ads initialization callback, so the user might press Retry before that callback has run adsload. In that case getAdapter() returns null and refreshList does nothing. That is correct: when adsload later attaches the wrapper, the rows are bound for the first time with the network already up. mRecyclerView itself is assigned in onCreate before any dialog button can be pressed, because button clicks are delivered after onCreate returns. So I do not need an extra check on the field.

Take an example. The device is offline when the chapter opens, so isConnected returns false and the dialog shows. The user turns on Wi-Fi and presses Retry. activeNetwork is now connected and so is the Wi-Fi NetworkInfo, so isConnected returns true. retryConnection calls refreshList. If the ads callback has already attached the wrapper, every row rebinds and the three answer pages, 101Abv to 103Abv, get requested again. Today the same user, pressing "Ok", would land back on the chapter list with nothing loaded.

Second example: the user presses Retry while still offline. isConnected returns false again, whether because getActiveNetworkInfo is null or because neither Wi-Fi nor mobile is connected or connecting. A new dialog appears with the same title, message and two buttons, and the user can retry again or press "Ok" to leave. No number of retries loops on its own; each new dialog waits for a press.

"Ok" still calls finish() exactly as before, and dismissing the dialog another way still leaves the activity open. I only extend the comments around these to mention Retry. I also update the comment in onCreate, which currently says the screen closes only when the user presses the dialog's button. With two buttons that is no longer precise: it closes on "Ok", while Retry checks again. The class comment gets a sentence describing the retry path as well.

Nothing outside the file changes. ChapterList starts this activity with a plain Intent, and that keeps working because the activity's public surface stays the same. isConnected and buildDialog keep their signatures, and buildDialog still returns an unshown builder. The two new methods are private.

A test should pin down three things. First, with connectivity reported as down, pressing Retry leaves the activity open and shows a new dialog. Second, with connectivity reported as up after the wrapper is attached, Retry causes a data-set-changed notification on the RecyclerView's adapter and shows no dialog. Third, with connectivity up before adsload has run, Retry does nothing and does not crash. "Ok" should still finish the activity in every case.

@@ -3,7 +3,9 @@
  * wrapping adapter. onCreate checks connectivity and shows a closing dialog when offline. It then
  * builds the fixed list of entries and the items adapter. The list is attached to the RecyclerView
  * only inside the Mobile Ads initialization callback, through adsload, so itemsAdapter and
- * mRecyclerView must both be assigned before initialize is called.
+ * mRecyclerView must both be assigned before initialize is called. The offline dialog also offers
+ * a retry that checks the connection again and, once online, redraws the list so that pages which
+ * failed to load while offline are requested again.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -49,7 +51,8 @@
 
         setContentView(R.layout.chapter_main);
         // When offline the dialog is shown but onCreate keeps going, so the list and ads setup
-        // below still run. The screen closes only when the user presses the dialog's button.
+        // below still run. The screen closes only when the user presses the dialog's Ok button;
+        // Retry checks the connection again and shows the dialog anew while still offline.
         if (!isConnected(Chapter36.this))
             buildDialog(Chapter36.this).show();
         else {
@@ -146,7 +149,8 @@
 
     /**
      * Returns the builder without showing it, so the caller must call show(). The message comes
-     * from the text string resource.
+     * from the text string resource. The dialog has an Ok button that closes the screen and a
+     * Retry button that checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -154,8 +158,8 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
 
-        // Ok finishes this activity. The dialog is not made non-cancelable, so dismissing it
-        // another way leaves the activity open.
+        // Ok finishes this activity and Retry checks the connection again. The dialog is not made
+        // non-cancelable, so dismissing it another way leaves the activity open.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
@@ -164,6 +168,39 @@
             }
         });
 
+        // Retry keeps the screen open; the dialog closes itself when the button is pressed.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
+
+    /**
+     * Checks the connection again for the dialog's Retry button. While still offline a fresh
+     * dialog is shown, since pressing the button has already closed the old one. Once online the
+     * list is redrawn so that pages which failed to load while offline are requested again.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter36.this)) {
+            buildDialog(Chapter36.this).show();
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebinds every row of whatever adapter the RecyclerView holds, which after adsload is the
+     * ad wrapper. Before the ads callback has run adsload there is no adapter yet and nothing is
+     * done, because the rows are bound for the first time when the list is attached.
+     */
+    private void refreshList() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
